The leverage figure on a stock row can come out garbled. The list writes an "X" straight after whatever `getLeverage` returns, so a row whose leverage was never set reads "nullX", and a row whose leverage text already carries the unit, such as "3X", reads "3XX". `getLeverage` should always give something that reads properly with one "X" behind it: the bare multiplier, or `--` when the row has no multiplier. Plain values such as "3" must come back as they do now, and the setter should go on accepting any text. No other field should change.

`getLeverage` hands back the `leverage` field untouched, and `setLeverage` stores whatever it is given. That is harmless for a value printed on its own, but leverage is not printed on its own: `StockDetailBottomOfUserAdapter` sets its text to `entity.getLeverage() + "X"`. The getter therefore has an unwritten contract, that its result is a bare multiplier, and nothing in the entity upholds it.

The contract breaks in two ways. If nobody calls the setter, the field is null, and Java string concatenation turns that into the visible text "nullX". If the stored text already ends in the unit, the adapter adds a second one. I do not know which spelling the data source uses for every row, so I treat the second case as something the entity permits rather than something I know to happen. The first follows directly from an unset field.

The clean-up belongs in the getter, not the setter. A setter that tidied its argument would do nothing for a row on which it is never called, and that is exactly the "nullX" case. It would also miss a field filled directly, which a JSON mapper probably does for these rows, though that still has to be checked. With the work in the getter, the stored text stays exactly as supplied, and every route into the field gets the same treatment on the way out.

The other obvious route is to have the getter return the finished label, unit included. That would make the adapter print two units for every good row, so it would need a matching change in the caller. Returning the bare multiplier keeps the existing concatenation right as it stands. Returning an empty string for a missing value is no better, because the row would then show a lone "X". A `--` placeholder reads as "no figure" even with the unit behind it, and unlike "1" it does not claim a multiplier that the data never gave.

Taking some values through: with "3" stored, the getter gives "3" today and "3" afterwards, and the row reads "3X" both times. With "3X" stored, it gives "3X" today, so the row reads "3XX"; afterwards it gives "3" and the row reads "3X". With nothing stored, it gives null today and the row reads "nullX"; afterwards it gives `--` and the row reads "--X".

A few edges need care. A lowercase "x" counts as the unit too, and spaces around the text or between number and unit go, so " 2 x " becomes "2". Only one trailing unit is dropped, and only at the very end, so a minus sign or decimals survive: "-2X" gives "-2" and "1.50" stays "1.50". I do not parse the number, since that would bring in rounding and reformatting that nobody needs. Blank text, or a unit with no number before it, counts as no multiplier and gives the placeholder. Feeding a result back through the setter is stable when that result is `--` or a bare number, because `--` and bare numbers come out unchanged.

One visible consequence is that `getLeverage` no longer returns null. Any code that tests it for null to hide the figure would stop doing so; the adapter's concatenation makes no such test, but other readers of the getter are worth a quick search. The comments need to follow as well. The header says every field is read as is, which stops being true for leverage, and the note about getters returning exactly the text that was set should speak plainly of the price, change and rate values only.

A test should pin down the unset row, blank text, "X" alone, "3", "3X", "3 x" and "-2X" against their expected results, and check that appending "X" to each yields a single unit. It should also set `upDownRate` or `price` to text with surrounding spaces and confirm that it comes back untouched, so that the tidying does not creep into the neighbouring fields.

@@ -2,7 +2,8 @@
  * Holds one stock row for a multi-type list: codes, name, market, price and change values, and
  * text fields such as the reason and event tag. It implements the adapter library's
  * MultiItemEntity interface, so a multi-type adapter can pick the row's layout from getItemType.
- * Every field is set and read as is, with no checks.
+ * Every field is set as is, with no checks, and read back as is, except leverage: its getter
+ * gives the bare multiplier, ready for a view to write the unit after it.
  */
 package com.hz.hkus.entity;
 
@@ -11,8 +12,17 @@
 public class StockHotUserStockEntity implements MultiItemEntity {
 
     /**
+     * The unit a view writes after the multiplier; getLeverage leaves it off.
+     */
+    private static final char LEVERAGE_UNIT = 'X';
+    /**
+     * What getLeverage gives for a row that has no multiplier.
+     */
+    private static final String NO_LEVERAGE = "--";
+
+    /**
      * Price, change and rate values are kept as strings, so no parsing or rounding happens here,
-     * and the getters return exactly the text that was set.
+     * and their getters return exactly the text that was set.
      */
     private String detailedMarket;
     private String eventTag;
@@ -52,6 +62,10 @@
         this.introlInfo = introlInfo;
     }
 
+    /**
+     * Takes the multiplier with or without its unit and stores the text as given; getLeverage
+     * does the tidying, so a row on which this is never called is covered too.
+     */
     public void setLeverage(String leverage) {
         this.leverage = leverage;
     }
@@ -108,8 +122,21 @@
         return introlInfo;
     }
 
+    /**
+     * Returns the multiplier without its unit, since the view appends an "X" itself. One
+     * trailing "X" or "x" and any surrounding spaces are dropped; the number is not parsed.
+     * Never null: a row with no multiplier gives "--".
+     */
     public String getLeverage() {
-        return leverage;
+        if (leverage == null) {
+            return NO_LEVERAGE;
+        }
+        String multiplier = leverage.trim();
+        int last = multiplier.length() - 1;
+        if (last >= 0 && Character.toUpperCase(multiplier.charAt(last)) == LEVERAGE_UNIT) {
+            multiplier = multiplier.substring(0, last).trim();
+        }
+        return multiplier.isEmpty() ? NO_LEVERAGE : multiplier;
     }
 
     public String getMaxInDayStr() {
